The auto-config loader is brittle about how a factories file is written. A value such as "a.B, c.D", or one spread over continuation lines with a trailing comma, hands untrimmed or empty names to class loading, so classes are silently missed. If one listed class cannot be loaded, every class after it on that line is lost. If a resource yields no stream, all the resources after it are skipped. Every valid class listed in every factories file should be picked up, and each bad entry should cost only itself.

Today `load` walks every URL returned by `getResources(loadFile)`. It reads each one as a properties file and hands the value under the XEnableAutoConfig class name to `parseLine`. `parseLine` splits that value on "," and passes each piece, exactly as it stands, to `ClassTools.loadClass`. Any exception from `parseLine` propagates to the `catch(Exception ex)` in `load`. That catch logs the whole file as failed and moves on. There is also `if(in == null) return;` in the URL loop, which leaves `load` altogether instead of going on to the next resource.

Three weaknesses follow from this. First, the names are never trimmed. People write "a.B, c.D" all the time. A properties value continued over lines ends in ", \" and leaves the pieces with padding or with an empty piece. For "a.B, c.D" the split gives "a.B" and " c.D". The second name almost certainly fails to resolve with its leading space. Depending on how `ClassTools.loadClass` reports that, it either returns null and c.D is silently dropped, or it throws. Second, if it throws, the loop in `parseLine` ends there. For "x.Bad,a.B" nothing after x.Bad is tried, while anything added before it stays in the set. So the result depends on the order of the entries. Third, the early `return` on a null stream skips every later URL, which contradicts the loader's own promise to read every resource named loadFile.

The fix I want handles every entry on its own. In `parseLine` each piece is trimmed, and a piece that is empty after trimming is skipped. The call to `ClassTools.loadClass` sits in its own try, so a failure is logged with the class name and the loop continues with the next entry. I catch `Exception | LinkageError` rather than just `Exception`. A class whose dependencies are missing typically surfaces as `NoClassDefFoundError`, which the catch in `load` would not catch either. Today that error would escape the constructor. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which a loader has no business hiding. In `load` the null-stream case becomes `continue`. That is safe because the check comes before the try whose finally closes the stream, so nothing is left open.

I also considered trimming the whole value once and splitting on a regex such as "\\s*,\\s*". That still leaves empty pieces for ",," and does nothing about the abort on the first failing class. Per-entry trim and skip is simpler and covers both. I also considered moving the failure handling out of `parseLine` into `load`, but a catch there can only ever give up on the whole remaining line. The per-class catch is the only place that can keep going.

With the new lines, "a.B, c.D" yields the trimmed names "a.B" and "c.D", and both are added if they load. "x.Bad,a.B" logs x.Bad and still adds a.B. "a.B,,c.D" ignores the empty middle entry without calling `loadClass("")`. A value that is only whitespace or commas still creates the set entry, because `parseLine` puts it into `spis` before looping, but the set stays empty. `getTypeClass` gives an empty set either way, so callers see no difference. A missing key still reaches `parseLine` as null and creates no entry.

Nothing changes for a well-formed file. The result of `getTypeClass` for the known key and for an unknown key is the same as before, so the existing test is unaffected. That test expects exactly LowSpi for the XEnableAutoConfig key and an empty set for "unknown". The catch in `load` now only fires when the file itself cannot be read as properties. Its comment, the comment above the loop in `parseLine`, and the file header all have to say this. The header and the `parseLine` comment should also state that names are trimmed and empty or failing entries are skipped. `parseLine` keeps its `throws Exception` clause, which is harmless for a private method.

A test should pin down a factories value with spaces after the commas, a doubled comma, and a nonexistent class placed before a real one. All real classes should still appear in the set, and nothing should escape the constructor. A second resource placed after a broken one should still contribute its classes.

@@ -1,8 +1,10 @@
 /*
  * Reads every resource named loadFile that the thread's context class loader can see as a
  * properties file. It takes the value stored under the XEnableAutoConfig class name and loads the
- * comma-separated classes in it into a set kept under that name. Loading runs once, inside the
- * constructor, and getTypeClass only reads the resulting map.
+ * comma-separated classes in it into a set kept under that name. Each name is trimmed, empty
+ * entries are ignored, and a class that cannot be loaded is logged and skipped without losing the
+ * other entries of its line. Loading runs once, inside the constructor, and getTypeClass only
+ * reads the resulting map.
  */
 package com.ai.aif.csf.configure.auto.spi;
 
@@ -58,7 +60,7 @@
 				URL   u   =   urls.nextElement();
 				if(LOGGER.isErrorEnabled()) LOGGER.error("SPI发现配置文件:{}", u.getFile());
 				in = u.openStream();
-				if(in == null) return;
+				if(in == null) continue;
 				try {
 					Properties properties = new Properties();
 					properties.load(in);
@@ -68,8 +70,8 @@
 					// creates no entry.
 					parseLine(line, type);
 				}catch(Exception ex) {
-					// A file that fails to parse is logged and skipped, and later resources are
-					// still read.
+					// A file that cannot be read as properties is logged and skipped, and later
+					// resources are still read. Single classes that fail are handled in parseLine.
 					LOGGER.error("加载文件:{}失败，原因:{}", u.getPath(), ex);
 				}finally {
 					if(in != null) {
@@ -99,11 +101,21 @@
 			classes = new HashSet<>();
 			spis.put(type, classes);
 		}
-		// Unlike XAutoConfigFinder, no annotation check is made: for "a.B,c.D", both classes are
-		// kept whenever loadClass returns non-null for them.
+		// Unlike XAutoConfigFinder, no annotation check is made: for "a.B, c.D", both classes are
+		// kept whenever loadClass returns non-null for the trimmed names "a.B" and "c.D". Empty
+		// entries, such as the one left by "a.B,,c.D", are ignored, and a class that fails to load
+		// is logged and skipped without dropping the entries after it.
 		String[] classNames = ln.split(",");
-		for(String className : classNames) {
-			Class<?> clazz = ClassTools.loadClass(className);
+		for(String rawName : classNames) {
+			String className = rawName.trim();
+			if(className.isEmpty()) continue;
+			Class<?> clazz;
+			try {
+				clazz = ClassTools.loadClass(className);
+			}catch(Exception | LinkageError ex) {
+				LOGGER.error("加载AutoConfig自动配置类:{}失败，原因:{}", className, ex);
+				continue;
+			}
 			if(clazz != null) {
 				if(LOGGER.isTraceEnabled()) LOGGER.trace("发现AutoConfig自动配置类:{}", className);
 				classes.add(clazz);
